When a second authorization is started on the same WebviewAuthFlow, the sign-in screen opened by the first one can still deliver its start, result or end-of-loading to the caller, who takes it for an answer to the new request. Once a new authorization starts, nothing from a screen this flow opened earlier should reach the caller. A cancelled flow should also no longer be kept alive by its own screen. And when there is no live activity to launch from, the caller is told loading started and never that it ended; loading should end then too.

The flow hands each launched screen a binder object, and that object answers by looking up whatever callback the flow holds at the time. Nothing in the forwarding methods asks which launch an answer belongs to. They check that mRenference is not null and that mRenference.callback is not null, and both stay true when a second authorization begins on the same flow. So a stub from the first launch is just as entitled to speak as the one from the second.

That matters because startAuthorize overwrites the request's state in place. It stores the new responseType and puts the second argument into config.mScope. An answer produced for the earlier request therefore arrives at a flow that already describes a different one, and the caller has no means of telling the two apart, since onResult carries only the OauthResult.

Take startAuthorize("code", "a") followed by startAuthorize("token", "b"), with a non-null callback throughout, and let the first screen report a result after the second call. Under the present lines the first stub finds a non-null mRenference and a non-null callback, so the caller receives onResult for the "code" request while responseType is "token" and config.mScope is "b". What I want is that the first stub finds mRenference null, logs that fact, and forwards nothing, while the second stub goes on working.

The second gap is in the launch itself. startAuthorize calls onStartLoading and only then goes to launchAuthActivity, which does nothing at all if activityRef or its referent is null. With activityRef.get() returning null, the caller today sees exactly one signal, onStartLoading, and no stub exists that could ever follow it up. A progress indicator tied to these signals would probably spin for good. With the new else branch the same input gives onStartLoading and then onEndLoading.

For the stale answers I considered numbering the launches and comparing numbers in the stub. It works, but it needs a counter, a second constructor and a special value for stubs that carry no number. The stub already has a natural off switch: every method refuses to forward when mRenference is null. Clearing that field when a launch is superseded reuses the check, and it also drops the strong reference to the flow, which a number would not do.

So the flow remembers the stub of its latest launch in activeStub. One helper, releaseCallbackStub, detaches it and clears webviewCallback, and it is used from three places: at the beginning of startAuthorize, when a new stub is made, and in cancel(). Releasing in startAuthorize is the important one, because that is the moment the old request stops being the current one. Releasing again in renewCallback covers launchAuthActivity being called directly, since that method is public.

Clearing a field that binder threads read needs care. The present methods read mRenference several times, once to test it, once to lock on it and again to use it, and with a field that can become null those reads could disagree and end in a NullPointerException. Each method now copies the field into a local and locks on that. The field becomes volatile because the first read happens outside the lock.

A local copy alone is not enough. A binder thread may copy the flow and then wait for the lock while startAuthorize holds it and detaches the stub. When the thread finally gets in, the callback is still there, because only cancel() clears it. So the condition under the lock also checks that mRenference still equals the copied flow. Without that comparison the stale answer would slip through in exactly the situation this work is about.

For the same reason startAuthorize now does its releasing, its storing and its onStartLoading call inside one synchronized block. An old answer is then either delivered entirely before the new request exists or not delivered at all. Calling the callback with the lock held is not a new habit here, as the stub methods already do it, and the lock is reentrant, so a callback that calls cancel() on the same thread does not block. I keep launchAuthActivity outside that block, because building the URL and starting an activity have no need of it.

In launchAuthActivity I read activityRef.get() once into a local Context. At present it is read in the condition, again for the Intent and again for startActivity, and a reference cleared in between would break the launch halfway. Now that the two branches mean either launched or loading ended, the decision should rest on a single value. Context is enough, since the Intent constructor and startActivity both accept or offer what is needed there.

I do not treat a result or a cancellation as the end of a stub's life. onCancelled is forwarded as onEndLoading only, and the screen may well send it before or after onResult in an ordinary run. Shutting the stub after the first of them could swallow the other. Only a newer authorization or cancel() detaches it, so the sequence within one launch stays as it is.

AccountOauth extends this class, overrides launchAuthActivity and builds its own CallbackStub with the one-argument constructor. That constructor keeps its signature, and a stub made that way is not recorded in activeStub, so it stays attached and forwards as it does now. After cancel() it still finds the callback null. Its own launches therefore do not gain the protection against late answers; that would need a matching change there, and I prefer not to alter its behaviour from here.

One thing still has to be checked. The launch uses the single-top flag, so an AuthorizeActivity already on top may receive the second intent in place of a new instance being created. It must then take the new callback parcel from that intent. If it kept the old one, its answers would now be dropped, where today they would be forwarded under the wrong request. Callers may also notice that webviewCallback is null from the start of a new authorization until the next launch fills it.

A test should start twice and call all three methods on the first stub, expecting no signal from any of them, then call onResult on the second and expect one result. Another should start with an empty activity reference and expect onStartLoading followed by onEndLoading, with no result. A third should cancel and assert that the launched stub's mRenference is null. Finally, a stub built directly with the one-argument constructor should still forward after startAuthorize, which pins down what AccountOauth relies on.

@@ -3,10 +3,12 @@
  * signals loading, then launches the activity with the built URL and a parcel that carries a
  * binder callback. Calls made on that binder reach CallbackStub, which forwards start, result and
  * cancellation to this flow's callback while locked on the flow. cancel() takes the same lock and
- * clears the callback, so later calls find it null.
+ * clears the callback, so later calls find it null. A new startAuthorize and cancel() also detach
+ * the stub of the earlier launch, whose calls are then dropped.
  */
 package app.auth.oauth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,27 +25,36 @@
 
     public CallbackParcel webviewCallback;
 
+    // Stub of the latest launch made here. Stubs that others build are not tracked and stay
+    // attached.
+    private CallbackStub activeStub;
+
     public WebviewAuthFlow(Oauth.OauthConfig oauthConfig) {
         super(oauthConfig);
     }
 
     @Override
     public void startAuthorize(String responseType, String state) {
-        this.responseType = responseType;
-        // The second argument goes into config.mScope, and launchAuthActivity hands config to
-        // buildAuthUrl.
-        config.mScope = state;
-        if (callback != null) {
-            callback.onStartLoading();
+        // One lock for all of this, so an answer from an earlier launch cannot arrive once the new
+        // request has begun to replace the old one.
+        synchronized (this) {
+            releaseCallbackStub();
+            this.responseType = responseType;
+            // The second argument goes into config.mScope, and launchAuthActivity hands config to
+            // buildAuthUrl.
+            config.mScope = state;
+            if (callback != null) {
+                callback.onStartLoading();
+            }
         }
         launchAuthActivity();
     }
 
     public void launchAuthActivity() {
-        // With no live activity nothing is launched, even though onStartLoading has already been
-        // sent.
-        if (activityRef != null && activityRef.get() != null) {
-            Intent i = new Intent(activityRef.get(), AuthorizeActivity.class);
+        // Read once, because the reference may be cleared between two reads.
+        Context activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            Intent i = new Intent(activity, AuthorizeActivity.class);
             // SINGLE_TOP makes an AuthorizeActivity already on top receive this intent instead of
             // a new instance starting.
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -59,13 +70,39 @@
                 i.putExtra("vvc_r", (String) null);
                 i.putExtra("keepcookie", false);
             }
-            // Each launch makes a new stub and parcel, and the stub keeps a strong reference to
-            // this flow.
-            webviewCallback = new CallbackParcel(new CallbackStub(this));
-            i.putExtra("webview_oauth_callback", webviewCallback);
-
-            activityRef.get().startActivity(i);
-        }
+            i.putExtra("webview_oauth_callback", renewCallback());
+
+            activity.startActivity(i);
+        } else {
+            // onStartLoading has already been sent, and without a launch no stub will end it.
+            synchronized (this) {
+                if (callback != null) {
+                    callback.onEndLoading();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each launch makes a new stub and parcel. The stub keeps a strong reference to this flow
+     * until it is released.
+     */
+    private synchronized CallbackParcel renewCallback() {
+        releaseCallbackStub();
+        activeStub = new CallbackStub(this);
+        webviewCallback = new CallbackParcel(activeStub);
+        return webviewCallback;
+    }
+
+    /**
+     * Cuts the latest launch off from this flow. Its activity may still call, but is not heard.
+     */
+    private synchronized void releaseCallbackStub() {
+        if (activeStub != null) {
+            activeStub.detach();
+            activeStub = null;
+        }
+        webviewCallback = null;
     }
 
     public static class CallbackParcel implements Parcelable {
@@ -109,23 +146,31 @@
     public static class CallbackStub extends IWebviewOauthResponse.Stub {
 
         public String tag = "WebviewOauth";
-        public WebviewAuthFlow mRenference;
+        // Null once detached. Volatile, because it is first read without the flow's lock, and
+        // compared again under the lock in case the stub was detached while waiting.
+        public volatile WebviewAuthFlow mRenference;
 
         public CallbackStub(WebviewAuthFlow t) {
             mRenference = t;
         }
 
+        // Call with the flow locked.
+        private void detach() {
+            mRenference = null;
+        }
+
         @Override
         public void onStarted() {
             AccountLog.info(tag, "---onstartLoading");
-            AccountLog.info(tag, "mRenference  is null = " + (mRenference == null));
-            if (mRenference != null) {
+            WebviewAuthFlow flow = mRenference;
+            AccountLog.info(tag, "mRenference  is null = " + (flow == null));
+            if (flow != null) {
                 // Binder calls may arrive on another thread, so this lock keeps a forward from
                 // interleaving with cancel().
-                synchronized (mRenference) {
-                    if (mRenference.callback != null) {
+                synchronized (flow) {
+                    if (mRenference == flow && flow.callback != null) {
                         AccountLog.debug(tag, "onStartLoading");
-                        mRenference.callback.onStartLoading();
+                        flow.callback.onStartLoading();
                     }
                 }
             }
@@ -134,12 +179,13 @@
         @Override
         public void onResult(OauthResult result) {
             AccountLog.info(tag, "---onResult");
-            AccountLog.info(tag, "mRenference  is null = " + (mRenference == null));
-            if (mRenference != null) {
-                synchronized (mRenference) {
-                    if (mRenference.callback != null) {
+            WebviewAuthFlow flow = mRenference;
+            AccountLog.info(tag, "mRenference  is null = " + (flow == null));
+            if (flow != null) {
+                synchronized (flow) {
+                    if (mRenference == flow && flow.callback != null) {
                         AccountLog.debug(tag, "onResult");
-                        mRenference.callback.onResult(result);
+                        flow.callback.onResult(result);
                     }
                 }
             }
@@ -151,12 +197,13 @@
         @Override
         public void onCancelled() {
             AccountLog.info(tag, "---onEndLoading");
-            AccountLog.info(tag, "mRenference  is null = " + (mRenference == null));
-            if (mRenference != null) {
-                synchronized (mRenference) {
-                    if (mRenference.callback != null) {
+            WebviewAuthFlow flow = mRenference;
+            AccountLog.info(tag, "mRenference  is null = " + (flow == null));
+            if (flow != null) {
+                synchronized (flow) {
+                    if (mRenference == flow && flow.callback != null) {
                         AccountLog.debug(tag, "onEndLoading");
-                        mRenference.callback.onEndLoading();
+                        flow.callback.onEndLoading();
                     }
                 }
             }
@@ -164,12 +211,12 @@
     }
 
     /**
-     * The stub still points at this flow, so later binder calls are dropped by its null checks.
+     * The latest stub is detached, so its later binder calls are dropped and it no longer keeps
+     * this flow alive. A stub that is not tracked here finds the callback null.
      */
     @Override
     public synchronized void cancel() {
         callback = null;
-        callback = null;
-        webviewCallback = null;
+        releaseCallbackStub();
     }
 }
